fastForward and rewind in VoiceController accept a negative number of seconds and broadcast a contradictory command: a key code for one direction with a value pointing the other way. A negative count should act as the same distance in the opposite direction, and the value sent should never be below zero, so that receivers can rely on the key code for direction. Zero and positive counts must send exactly what they send now.

Both seek methods put a fixed key code in LIZHI_KEY_CODE and copy the seconds argument untouched into LIZHI_VALUE. The comment in rewind says that direction comes only from the key code, which makes the value a plain distance. Nothing enforces that, because the comment in fastForward states that no range check is made. A negative count therefore gives two conflicting directions, and the meaning is left to whatever receives the broadcast. One receiver could seek backwards on a fast-forward, while another could ignore the command or clamp it. Nothing is reported back to the caller in either case.

Take fastForward(context, -15). Today it sends KEYCODE_MEDIA_FAST_FORWARD with -15; afterwards it sends KEYCODE_MEDIA_REWIND with 15. In the same way, rewind(context, -30) sends KEYCODE_MEDIA_REWIND with -30 today, and will send KEYCODE_MEDIA_FAST_FORWARD with 30. The calls that the playing dialog makes, rewind with 15 and fastForward with 30, take the non-negative branch and produce the same extras as before. The voice control debug dialog passes a variable count, probably typed in by hand, so a negative number there is plausible.

I considered dropping negative counts or clamping them to zero, but both discard a request whose meaning is clear: moving forward by minus fifteen seconds is moving back by fifteen. Throwing would be harsh for a call that only fires a broadcast. Having each method call the other with the negated count looks tidy, but Int.MIN_VALUE negates to itself, so the two methods would call each other until the stack overflows. Choosing the key code inside each method avoids that and keeps each broadcast readable in one place.

The same overflow matters for the distance. Plain negation of Int.MIN_VALUE leaves a negative value, which would break the promise that LIZHI_VALUE is never below zero. I put the conversion in one small private helper, seekDistance, which returns Int.MAX_VALUE for that input, negates every other negative count and returns the rest unchanged. The result is one second short of the true distance, which makes no practical difference to a seek. Zero deliberately stays with the method's own key code: rewind with 0 still sends KEYCODE_MEDIA_REWIND with 0, so the comparison has to be strictly less than zero.

The log lines keep printing the argument as the caller gave it, which is useful when a reversed seek needs explaining. The extra names and the Int type of the value do not change, so a receiver reads them as before. The comments about passing negative values through and about not negating the count become false and have to be rewritten. A test should capture the broadcast intent from both methods and check the key code and value for a positive count, zero, a negative count and Int.MIN_VALUE.

@@ -68,11 +68,14 @@
     Log.d(TAG, "fastForward: seconds=$seconds")
     context.sendBroadcast(Intent("com.zentezo.smartlife.lzbk.car.VoiceControlReceiver").apply {
         putExtra("LIZHI_ACTION_TYPE", "LIZHI_ACTION_TYPE_PLAY_CONTROL")
-        putExtra("LIZHI_KEY_CODE", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        // seconds travels unchanged as an Int extra, so fastForward(context, 15) sends the
-        // fast-forward key code with value 15. No range check is made, so zero or negative values
-        // pass straight through.
-        putExtra("LIZHI_VALUE", seconds)
+        // A negative count is a seek the other way, so fastForward(context, -15) sends the rewind
+        // key code with value 15. Zero and positive counts keep the fast-forward key code.
+        putExtra("LIZHI_KEY_CODE", if (seconds < 0) {
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        } else {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        })
+        putExtra("LIZHI_VALUE", seekDistance(seconds))
     })
 }
 
@@ -83,10 +86,24 @@
     Log.d(TAG, "rewind: seconds=$seconds")
     context.sendBroadcast(Intent("com.zentezo.smartlife.lzbk.car.VoiceControlReceiver").apply {
         putExtra("LIZHI_ACTION_TYPE", "LIZHI_ACTION_TYPE_PLAY_CONTROL")
-        putExtra("LIZHI_KEY_CODE", KeyEvent.KEYCODE_MEDIA_REWIND)
-        // The count is sent as given, not negated; direction comes only from the key code.
-        putExtra("LIZHI_VALUE", seconds)
-    })
+        // Direction comes only from the key code, so a negative count switches to fast-forward.
+        putExtra("LIZHI_KEY_CODE", if (seconds < 0) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        } else {
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        })
+        putExtra("LIZHI_VALUE", seekDistance(seconds))
+    })
+}
+
+/**
+ * 快进、后退的秒数，不为负数，方向由按键码表示
+ */
+private fun seekDistance(seconds: Int): Int = when {
+    // Int.MIN_VALUE stays negative when negated, so it is capped instead.
+    seconds == Int.MIN_VALUE -> Int.MAX_VALUE
+    seconds < 0 -> -seconds
+    else -> seconds
 }
 
 /**
